Two window-list mutators on a spectral setup can fail partway and leave the setup changed. Inserting a window at a position outside 0 to the current count adopts the window before the insert is rejected. Replacing the windows with a null array empties the list before it fails, and listeners are never told. A rejected call should leave the list and the window untouched.

Both methods change state before they have checked their argument. In `addAbstractScienceSpectralWindow(int index, AbstractScienceSpectralWindow window)`, the expression `windowBeans().add(index, (AbstractScienceSpectralWindowT) adopt(window))` evaluates its arguments first. `adopt(window)` therefore runs before `List.add` gets a chance to reject a bad index. `adopt` probably attaches the window to this setup as its owner. When the index is invalid, the caller gets an `IndexOutOfBoundsException`, but the window is already claimed by a setup that does not hold it, and no property change fires. `setAbstractScienceSpectralWindow` has the same ordering problem. It calls `windowBeans().clear()` before the for-each loop touches `windows`, so a null array throws a `NullPointerException` only after the stored windows are gone. That change is also never announced, so an editor listening for `abstractScienceSpectralWindow` keeps showing windows that no longer exist.

Take a setup with two windows. Inserting at index 3 today adopts the window and then throws from `List.add`. With the check in front, it throws `IndexOutOfBoundsException` before adopting, and the count stays 2. Inserting at index 2 is still a valid append. Calling `setAbstractScienceSpectralWindow(null)` on the same setup today leaves a count of 0 and then throws. After the fix it throws `NullPointerException` and the count stays 2.

I considered building the bean list first and swapping it in afterwards. That would not help the index case. For the array case it would fail before adopting any window, but it would change the order in which `adopt` and `clear` run for windows that are already in the list. A plain argument check at the top of each method is enough. It keeps the exception types callers can see today, an `IndexOutOfBoundsException` for a bad position and a `NullPointerException` for a null array, and only moves the point where they are raised. Only the exception message texts may differ from the list's own. The index check uses the count as the inclusive upper bound, because insertion at the end is legal, and the single-argument `addAbstractScienceSpectralWindow` relies on exactly that when it passes `windowBeans().size()`. Negative positions are rejected by the same check.

Nothing else changes. Valid calls adopt, store and fire exactly as before, in the same order. `SpectralSetupParameters` inserts windows through the indexed add, and it always passes positions it computed itself, so valid callers see no difference. The comment in the indexed add says that a position past the end throws from `List.add`. That is no longer true, so the comment gets reworded. The comment in the setter describes only the replacement semantics and gains a note about the up-front check.

A test should insert at `count + 1` and at `-1` and assert three things: the exception type, an unchanged count, and that no property change event was received. A second test should pass a null array to a setup with windows and assert that the windows are all still there afterwards.

@@ -153,6 +153,10 @@
 	}
 
 	public void setAbstractScienceSpectralWindow(AbstractScienceSpectralWindow[] windows) {
+		// A null array is rejected before the list is touched, so a failed call leaves the stored
+		// windows in place and no change goes unannounced.
+		if (windows == null)
+			throw new NullPointerException("windows must not be null");
 		// Replaces the whole list: an empty array leaves no windows, and listeners get null as the
 		// old value and the array as the new one.
 		windowBeans().clear();
@@ -199,8 +203,11 @@
 	 * Inserts a window at the given position of the list.
 	 */
 	public void addAbstractScienceSpectralWindow(int index, AbstractScienceSpectralWindow window) {
-		// Valid positions are 0 to the current count; a position past the end throws from
-		// List.add.
+		// Valid positions are 0 to the current count. Any other position throws before the window
+		// is adopted, so a rejected insert leaves both the list and the window unchanged.
+		int count = windowBeans().size();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
 		windowBeans().add(index, (AbstractScienceSpectralWindowT) adopt(window));
 		firePropertyChange("abstractScienceSpectralWindow", null, window);
 	}
